The group headers in the forum thread list show only each group's title, so a reader cannot tell how many threads sit in a group without expanding it. That matters most for collapsed groups, where the header is the only thing visible. The screen that builds the list should be able to switch on a thread count next to each title, for example "Title (5)". The count must also appear in the floating header that stays pinned at the top while scrolling. The existing look stays the default, and turning the option on or off should refresh the list straight away.

Two places put a title on a header today, and both do the same thing. `getGroupView` sets `title.setText(groupTitles.get(groupPosition))` on the row it inflates or recycles, and `configureHeader` fills the floating header in the same way after choosing the arrow icon. Neither knows how many children the group has, even though the adapter already answers that through `getChildrenCount`, which returns `groupChildren.get(groupPosition).size()`. The size is at hand. It is just never shown.

I want one switch, held on the adapter and off by default, that appends the count in brackets after the title. The activity creates the adapter through the four-argument constructor and keeps it in a field. A setter called after construction therefore fits better than a fifth constructor argument, and it leaves that call untouched. I also add a matching getter so the activity can read the current setting back, for example when toggling it.

The main design point is keeping the two header paths in step. If I built the string inline in both `getGroupView` and `configureHeader`, the pinned header and the real group row could drift apart the first time someone edits only one of them. So I put the text into one private helper that takes the group position and returns either the plain title or the title with the count. Both call sites use it. The existing javadoc on `configureHeader` says it fills the header "matching getGroupView", and with a shared helper that claim stays true.

For the refresh, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. That makes the list rebind its visible group rows. The floating header is probably drawn again through `configureHeader` on the next layout pass, so it picks up the new text the same way. The setter returns early when the value does not change, so a redundant call does not cause a needless rebind.

The count is read when a row is bound. The constructor keeps the caller's own lists rather than copies, so when the activity adds threads and calls `notifyDataSetChanged`, the headers show the new size with no extra bookkeeping. An empty group shows "(0)", which is a useful signal in its own right. A title that is null or empty would otherwise turn into "null (3)" or " (3)" through string concatenation. I use `TextUtils.isEmpty`, which the file already uses, so such a group shows just "(3)". When the option is off, the helper returns the title exactly as stored, null included, so `setText` gets the same value it gets today.

Two examples. Take a group titled "置顶" with 5 threads. Today both the group row and the pinned header read "置顶". With the option off, that is unchanged. With it on, both read "置顶 (5)". Now take a group with an empty title and 2 threads. Today it shows an empty header. With the option on, it shows "(2)".

Nothing else in the adapter depends on the header text. `getHeaderState`, the arrow icons, the backgrounds and `groupStates` are untouched. `getGroup` still returns the children list rather than the title, so callers that cast it are unaffected. The number is not localised beyond plain digits and brackets. That matches how the child rows already print replies and views as "replies/views" with plain concatenation.

A test should pin down a few things. The default text equals the raw title. After enabling the option, both `getGroupView` and `configureHeader` produce "title (n)" with n equal to the group's child count. An empty title yields just "(n)". Setting the same value twice triggers no data-set change, which can be checked with a registered `DataSetObserver`. Adding a child to the caller's list and notifying must raise the number shown.

@@ -50,6 +50,11 @@
      */
     private HashMap<Integer, Integer> groupStates = new HashMap<Integer, Integer>();
 
+    /**
+     * When true, each group header shows its number of threads after the title. Off by default.
+     */
+    private boolean showChildCount = false;
+
     public ForumListAdapter(
             Context context,
             ExListView listView,
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Turns the thread count after each group title on or off. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
      * Returns the stored value, or 0 for a group that was never set. The containsKey check avoids
      * unboxing a null from get.
      */
@@ -107,7 +129,23 @@
             icon.setImageResource(R.drawable.my_post_header_icon_arrow_down);
         }
 
-        title.setText(groupTitles.get(groupPosition));
+        title.setText(buildGroupTitle(groupPosition));
+    }
+
+    /**
+     * Returns the group's title, followed by its number of threads in brackets when
+     * showChildCount is on. A group without a title shows the count alone.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+
+        int count = getChildrenCount(groupPosition);
+        return TextUtils.isEmpty(title)
+                ? "(" + count + ")"
+                : title + " (" + count + ")";
     }
 
     @Override
@@ -254,7 +292,7 @@
         }
 
         final TextView title = (TextView) convertView.findViewById(R.id.my_post_list_header_title);
-        title.setText(groupTitles.get(groupPosition));
+        title.setText(buildGroupTitle(groupPosition));
 
         final ImageView icon = (ImageView) convertView.findViewById(R.id.my_post_list_header_icon);
         if (isExpanded) {
